The repair-guide picker builds each follow-up query from what the series, model and sub-model TextViews currently display, trimmed, instead of from the values the user actually tapped. If a stored series, model or sub-model name has leading or trailing spaces, the query gets a different string than the one that came from the database. The next list or the guide may then come back empty, even though the data exists.

Each step should remember the exact value chosen at every level. Later queries should use those values, so the on-screen labels serve only as display.

Today the listener handles a tap according to `fragment.level`. Level 0 is the series, level 1 the model, level 2 the sub-model and level 3 the feature type. The tapped row's text goes into the matching TextView, and the later TextViews are reset to their prompt strings. At levels 0, 1 and 2 the next list is then loaded into `fragment.items`. Each query gets the row that was just tapped straight from the old `items` list. Every earlier choice is read back with `getText().toString().trim()` on `carSeriesText`, `carModelText` or `subCarModelText`. The comment in case 1 says this outright: no separate field holds the series, so the label is the only record of it.

That coupling causes a real mismatch. The value tapped at level 0 goes into `queryCarModels` exactly as it sits in the list. At level 1 the same series is passed to `querySubCarModels` after it has been through the TextView and `trim()`. Take a series stored as "VW " with a trailing space. Today the level-0 query receives "VW " and returns its models, say "Golf". Tapping "Golf" then calls `querySubCarModels("VW", "Golf")`. If the DAO matches exactly, which it probably does, that finds nothing and the user faces an empty list. The same thing happens one level further down with the model in `queryFeatureTypes`, and for all three earlier values in `queryGuide`. In that last case the comment notes the guide text is simply left blank.

The fix is for the listener to keep what was chosen at each level as data. An array of four strings, one per level, fits the 0-to-3 scheme the switch already uses. A small helper stores the value for a level and clears every later slot, since choosing a new series makes any remembered model, sub-model and feature type meaningless. A second helper returns the stored value for a level. Each case first takes the tapped row into a local, then records it, shows it, and passes it on. The later queries ask the helper for the earlier levels rather than reading the labels.

I keep a fallback in that read helper. When nothing is stored for a level, it returns the trimmed text of the given TextView, exactly as today. The fragment owns the header that resets `level`, and it may probably put the listener at a level it never walked through itself. In that case the labels are the only source, and behaviour stays what it is now. The helper takes a `TextView`. The fragment's fields are probably plain TextViews, and any subclass would do as well. This needs the `android.widget.TextView` import.

I considered storing the choices as extra fields on the fragment, but the listener is the only place that writes them and reads them back. Keeping them here leaves the fragment untouched and keeps the one usage, `new FeatureItemClickListener(this)`, working unchanged. I also considered simply dropping the `trim()`. That would still tie queries to whatever a label happens to show, including a prompt string if the fragment ever resets a label without resetting the level. Owning the values is the sounder cure.

Taking the tapped row into a local at the top of each case also retires the ordering subtlety the case-0 comment warns about. Today the argument `fragment.items.get(pPosition)` has to be evaluated before the assignment replaces `items`. With the value in hand first, order no longer matters, so that comment goes away. The comment in case 1 about the series coming from `carSeriesText` becomes false and is rewritten. The file's header comment also says earlier choices are read back from the TextViews, so it is reworded to describe the stored values and the fallback. Case 3 still leaves `level` at 3 and still hides `selectLayout`. The "Last step" comment and the note about `queryGuide` returning "" stay as they are. The default branch is not touched.

A second example shows the clearing. The user picks "Audi", "A4" and "Avant", then returns through the fragment's header to level 0 and picks "VW". Storing level 0 wipes the slots for 1 to 3. Picking "Golf" stores level 1 and wipes 2 and 3. Level-2 and level-3 queries then use only values chosen in this pass. Slots are always filled in order as the user walks forward, so a read for an earlier level never returns a stale later choice. If the header drops the user back to level 1 with the same series, the series slot still holds the last tapped series, which is what the label shows as well.

When values have no surrounding whitespace, the new path passes the same strings the old one did, so existing data gives identical lists and guides. The prompts written into later TextViews, the `level++` steps and the `updateList()` calls are unchanged.

A test should pin down three things. First, a list entry with a trailing space reaches `querySubCarModels`, `queryFeatureTypes` and `queryGuide` unchanged. Second, re-choosing an earlier level clears the later stored choices. Third, entering at a later level with nothing stored falls back to the trimmed label text.

@@ -2,12 +2,14 @@
  * Moves the repair-guide selection in a SpecifyFeatureFragment forward one step each time a list
  * row is tapped, using the fragment's level (0 to 3) to know which choice the row stands for. It
  * writes the choice into the matching TextView, resets the later ones to their prompts, and loads
- * the next list using earlier choices read back from those TextViews.
+ * the next list using the earlier choices it has stored, falling back to the text of those
+ * TextViews only when no choice is stored for a level.
  */
 package com.jaltanex.maintenanceassistant.ui;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.jaltanex.maintenanceassistant.R;
 import com.jaltanex.maintenanceassistant.data.dao.factory.DaoFactory;
@@ -15,46 +17,66 @@
 class FeatureItemClickListener implements AdapterView.OnItemClickListener {
     final SpecifyFeatureFragment fragment;
 
+    // The values tapped at each level (0 to 3), kept exactly as they came from the list so the
+    // queries do not depend on what the TextViews show. An entry is null until its level is chosen.
+    private final String[] selections = new String[4];
+
     FeatureItemClickListener(SpecifyFeatureFragment specifyFeatureFragment) {
         this.fragment = specifyFeatureFragment;
+    }
+
+    // Stores the value chosen at pLevel and forgets the later choices, which no longer apply.
+    private void select(int pLevel, String pValue) {
+        this.selections[pLevel] = pValue;
+        for (int i = pLevel + 1; i < this.selections.length; i++) {
+            this.selections[i] = null;
+        }
+    }
+
+    // Returns the value chosen at pLevel, or the trimmed text of pText when none is stored.
+    private String selected(int pLevel, TextView pText) {
+        String tValue = this.selections[pLevel];
+        return tValue != null ? tValue : pText.getText().toString().trim();
     }
 
     @Override
     public void onItemClick(AdapterView pAdapterView, View pView, int pPosition, long pID) {
         switch (this.fragment.level) {
             case 0:
-                this.fragment.carSeriesText.setText(fragment.items.get(pPosition));
+                String tSeries = this.fragment.items.get(pPosition);
+                select(0, tSeries);
+                this.fragment.carSeriesText.setText(tSeries);
                 this.fragment.carModelText.setText(R.string.select_car_model);
                 this.fragment.subCarModelText.setText(R.string.select_sub_car_model);
                 this.fragment.featureTypeText.setText(R.string.select_feature_type);
 
-
-                // The argument fragment.items.get(pPosition) is evaluated against the old list,
-                // before the assignment replaces it with the model list.
-                this.fragment.items = DaoFactory.getRepairGuideDao().queryCarModels(fragment.items.get(pPosition));
+                this.fragment.items = DaoFactory.getRepairGuideDao().queryCarModels(tSeries);
                 this.fragment.level++;
                 this.fragment.updateList();
                 break;
             case 1:
-                this.fragment.carModelText.setText(fragment.items.get(pPosition));
+                String tModel = this.fragment.items.get(pPosition);
+                select(1, tModel);
+                this.fragment.carModelText.setText(tModel);
                 this.fragment.subCarModelText.setText(R.string.select_sub_car_model);
                 this.fragment.featureTypeText.setText(R.string.select_feature_type);
 
-                // The series is read from carSeriesText, which holds the value written when a
-                // level-0 row was tapped; no separate field stores it.
-                this.fragment.items = DaoFactory.getRepairGuideDao().querySubCarModels(this.fragment.carSeriesText.getText().toString().trim(),
-                        this.fragment.items.get(pPosition));
+                // The series is the value tapped at level 0 as stored in selections, not the
+                // text shown in carSeriesText.
+                this.fragment.items = DaoFactory.getRepairGuideDao().querySubCarModels(selected(0, this.fragment.carSeriesText),
+                        tModel);
                 this.fragment.level++;
                 this.fragment.updateList();
                 break;
             case 2:
-                this.fragment.subCarModelText.setText(fragment.items.get(pPosition));
+                String tSubModel = this.fragment.items.get(pPosition);
+                select(2, tSubModel);
+                this.fragment.subCarModelText.setText(tSubModel);
                 this.fragment.featureTypeText.setText(R.string.select_feature_type);
-                // The model comes from carModelText as set at level 1, and the tapped sub-model is
-                // read from the old list before items is replaced.
-                this.fragment.items = DaoFactory.getRepairGuideDao().queryFeatureTypes(this.fragment.carSeriesText.getText().toString().trim(),
-                        this.fragment.carModelText.getText().toString().trim(),
-                        this.fragment.items.get(pPosition));
+                // The series and model are the values stored at levels 0 and 1.
+                this.fragment.items = DaoFactory.getRepairGuideDao().queryFeatureTypes(selected(0, this.fragment.carSeriesText),
+                        selected(1, this.fragment.carModelText),
+                        tSubModel);
                 this.fragment.level++;
                 this.fragment.updateList();
 
@@ -63,11 +85,13 @@
             // Last step: level is not increased, so it stays at 3 until a header click in the
             // fragment resets it.
             case 3:
-                this.fragment.featureTypeText.setText(fragment.items.get(pPosition));
-                String tGuide = DaoFactory.getRepairGuideDao().queryGuide(this.fragment.carSeriesText.getText().toString().trim(),
-                        this.fragment.carModelText.getText().toString().trim(),
-                        this.fragment.subCarModelText.getText().toString().trim(),
-                        this.fragment.items.get(pPosition));
+                String tFeature = this.fragment.items.get(pPosition);
+                select(3, tFeature);
+                this.fragment.featureTypeText.setText(tFeature);
+                String tGuide = DaoFactory.getRepairGuideDao().queryGuide(selected(0, this.fragment.carSeriesText),
+                        selected(1, this.fragment.carModelText),
+                        selected(2, this.fragment.subCarModelText),
+                        tFeature);
                 // queryGuide returns "" when no row matches, which leaves the guide text blank.
                 this.fragment.guideText.setText(tGuide);
 
